The speech exercise screen can only lead to its report through a tap on the report row. Code that brings a learner here just to see the result cannot say so, and the learner has to find the row and tap it. Let whoever creates the screen ask for the report up front. It should then open by itself, once, when the screen is in front and a positive score is known, even if that score arrives late. If the learner opens the recording or the report first, the request lapses. Screens created without the request behave as today.

Today the only way from this screen to the report is the click handler. A tap on cl_report with speechScore above 0 adds SpeechReportFragment through SeriesDetailActivity, and any other score gets the view_report_desc hint. The class offers no factory and reads no arguments, so a caller that already knows the learner wants the result has no means of passing that on. SyllabusFragment builds the screen with a bare new SpeechFragment(), and that must keep meaning exactly what it means now.

The natural carrier is a fragment argument set by a newInstance method, since SpeechRecordFragment and SpeechReportFragment are already created through methods of that name. A plain public field would be shorter, but it would be lost when the system recreates the fragment. Arguments are saved with it, so a request that is still waiting survives, and one that has been used up stays used up if I remove the key from the same bundle.

The harder question is when to act. The score may not be there when the screen starts: onStatusChange exists because BookUpdateEvent can arrive later and call refreshItems, which is probably what brings speechScore up to date. Checking only at the start would miss that case. So I check at two moments, in onResume and after the refresh in onStatusChange, and the request simply waits while the score is 0 or negative. It uses the same speechScore > 0 test as the tap, but it never shows the hint, because a learner who has tapped nothing should not be told off.

Being resumed matters as well. An event can be delivered while the app is in the background, and adding a fragment after the activity has saved its state normally throws. With isResumed() in the condition, the request is left alone in that situation and onResume picks it up on return. I also don't want to add a fragment directly from onResume, because that callback can run while the fragment manager is executing a transaction. How addFragment commits still has to be checked, but posting through clReport is safe either way.

Posting means that two checks can be queued before either runs, for instance a resume followed closely by an event. The whole condition is therefore evaluated inside the posted block, and openReport clears the request before it adds the fragment. The second block then finds nothing to do, so the report is not stacked twice.

One trap is the recorder. Suppose the screen was asked for the report, the score is 0, and the learner taps the item to record. When the new score comes in, a request left over from before would throw the report on top of whatever they are doing. Opening the recording therefore drops the request, and so does opening the report by hand, since the tap goes through the same openReport method.

Take a screen created with the request and a score of 80. Under the present lines nothing can express the request, so the learner sees the row and must tap it. Under the new ones the report opens shortly after the screen resumes, and coming back does not open it again. With a score of 0 nothing happens at first; if an event then raises it to 65 while the screen is resumed, the report opens at that point. With new SpeechFragment(), getArguments() is null, the posted check ends there, and a tap at 80 still opens the report while at 0 the row is still hidden.

A test should pin down those three cases, plus two more: a request followed by opening the recorder must not open the report when a score arrives, and a screen recreated after the report has opened must not open it a second time. The existing SeriesDetailActivityTest assertion that the top fragment is a SpeechFragment should hold unchanged, as long as the screen there is built without the request.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpeechFragment extends BaseFragment {
+    private static final String ARG_OPEN_REPORT = "open_report";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_speech)
@@ -52,6 +54,18 @@
      * Copy of the shared score, updated in refreshItems; a value of 0 hides the report row.
      */
     public int speechScore;
+
+    /**
+     * With openReport set, the screen goes on to the report by itself, once, when it is resumed and
+     * the score is positive. Opening the recording or the report by hand first cancels that.
+     */
+    public static SpeechFragment newInstance(boolean openReport) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REPORT, openReport);
+        SpeechFragment fragment = new SpeechFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -84,6 +98,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChange(BookUpdateEvent event) {
         refreshItems();
+        openReportIfAsked();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openReportIfAsked();
+    }
+
+    public final void openReportIfAsked() {
+        // Posted because onResume can run inside a fragment transaction. Everything is checked when
+        // the block runs, so a second queued block finds the request already gone.
+        clReport.post(() -> {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_REPORT) && isResumed() && speechScore > 0)
+                openReport();
+        });
     }
 
     public final void refreshItems() {
@@ -107,7 +138,20 @@
     }
 
     public final void openSpeechRecord() {
+        dropReportRequest();
         ((SeriesDetailActivity)mContext).addFragment(SpeechRecordFragment.newInstance());
+    }
+
+    public final void openReport() {
+        dropReportRequest();
+        ((SeriesDetailActivity)mContext).addFragment(SpeechReportFragment.newInstance());
+    }
+
+    public final void dropReportRequest() {
+        // The arguments are saved with the fragment, so a recreated screen does not ask again.
+        Bundle args = getArguments();
+        if (args != null)
+            args.remove(ARG_OPEN_REPORT);
     }
 
     @OnClick({R.id.cl_report})
@@ -116,7 +160,7 @@
             case R.id.cl_report:
                 // A zero or negative score shows a hint snackbar instead of the report.
                 if (speechScore > 0)
-                    ((SeriesDetailActivity) mContext).addFragment(SpeechReportFragment.newInstance());
+                    openReport();
                 else
                     ArmsUtils.snackbarText(getString(R.string.view_report_desc));
                 break;
